Log output about public accounts is hard to use. An account dropped while building contact rows is always reported as a null pointer, with no account or cause, and followed-list entries appear as errors under a meaningless tag. Logs should identify the account and the real failure.

Two spots spoil the diagnostics here. When a followed list arrives, the loop writes one error-level line per account under the tag "aaaa", holding only the portrait id. That is a normal outcome, yet it looks like a fault, and an empty list leaves no line from the loop at all. In the row conversion, the catch takes any Exception but always writes the same text ending in "NullPointer", and ex is never used. A missing row therefore can't be traced to an account or a cause.

For the followed list I keep one line per account, because a single joined line could grow long enough for logcat to cut it. I move it to debug level under TAG, add the public id beside the portrait id, and put the list size first. For a list with one account, id 650000000000 and a null portrait id, the present code logs "mFocusList getPortraitIdnull" as an error. The new code logs "NOTIFY_PUBLIC_GET_FOCUS size=1" and then "focus publicId=650000000000 portraitId=null". An empty list now shows size=0.

In the conversion I stay with FinLog.e, since it is already the channel for this failure. The only form of it I know here takes two strings, so the exception goes in as text through Log.getStackTraceString. If the second of three accounts throws an IllegalStateException, today's line blames a null pointer. The new one names entry 1, its publicId and the actual trace, and a closing line says 1 of 3 entries were skipped. That total is written only when something was skipped, so a clean conversion stays quiet.

Reading the id inside the catch is safe for null entries: convert returns null for them, so they are added as null and never reach it. The failing entry is still skipped and the rest still converted, so the returned list is the same. Anyone filtering logs on the old tags has to switch to TAG. A test should pin the surviving rows around a failing entry, along with the logged id and exception type.

@@ -152,8 +152,11 @@
                     Trace.T("error NOTIFY_PUBLIC_GET_FOCUS");
                     return;
                 }
+                // Debug level, since a list that arrives is no error.
+                Log.d(TAG, "NOTIFY_PUBLIC_GET_FOCUS size=" + focusList.size());
                 for (PublicEntity pe : focusList) {
-                    Log.e("aaaa","mFocusList getPortraitId"+pe.getPortraitId());
+                    Log.d(TAG, "focus publicId=" + pe.getPublicId()
+                            + " portraitId=" + pe.getPortraitId());
                 }
                 broadcast.sendBroadcast(
                         "NOTIFY_PUBLIC_GET_FOCUS_UI",
@@ -338,15 +341,23 @@
         // Example: [a, null, b] gives [va, null, vb].
         if (pubicAccounts != null && pubicAccounts.size() > 0) {
 
+            int skipped = 0;
             for (int i = 0; i < pubicAccounts.size(); i++) {
                 PublicEntity publicEntity = pubicAccounts.get(i);
                 try {
                     contacts.add(convert(publicEntity));
                 } catch (Exception ex) {
-                    FinLog.e("ContactConvertSearchResultModel",
-                            "ContactConvertSearchResultModel >> convert > NullPointer");
+                    skipped++;
+                    // publicEntity is not null here, because convert accepts null.
+                    FinLog.e(TAG, "convertByPublicAccountList skipped entry " + i
+                            + " publicId=" + publicEntity.getPublicId()
+                            + ": " + Log.getStackTraceString(ex));
                     continue;
                 }
+            }
+            if (skipped > 0) {
+                FinLog.e(TAG, "convertByPublicAccountList skipped " + skipped
+                        + " of " + pubicAccounts.size() + " entries");
             }
         }
         return contacts;
